Pulling down on the portal page does nothing useful. The refresh layout and its listener are set up, yet the gesture is always refused, so a user who sees stale content cannot reload it that way. The listener would also send the user back to the start page instead of the page being read.

Let a page allow the gesture from its script with client.setPullRefreshEnabled(true), and withdraw it with false. While allowed, pulling down at the top reloads the page in view. Each new page starts with the gesture off, so pages that never ask behave as they do today.

The refresh layout asks a callback whether its child can still scroll up, and that callback returns true without looking at anything. A true answer tells the layout that the downward drag belongs to the content, so the pull is never taken as a refresh. The listener then asks the layout the same question and does its work only when the answer is false. With a constant true behind it, that work is probably never reached.

There is a second flaw behind the first. If the listener did run its body, it would load the start page address with the mobile number, the IMEI and the channel code. Someone three links deep who pulls down to get fresh content would land on the start page. That is not what the gesture means, so making the callback honest is not enough on its own: the listener has to reload what is in view.

The obvious repair is to answer with the web view's scroll position and stop there. I don't want that as the rule for every page. A page may keep its document still and scroll a list inside a fixed area, and then the web view reports a scroll offset of 0 however far down the list the user is. Dragging that list back up would look like a pull at the top and would reload the page under the user's finger. The constant true may well be there to avoid this, though nothing in the code says so.

The native side cannot tell reliably how a page scrolls, but the page knows. There is already a bridge that page scripts reach under the name client, with methods such as closeH5, so the natural place for the permission is one more method there. I call it setPullRefreshEnabled and give it a single boolean, which lets a page both grant and withdraw the gesture.

The default has to be off. Pages in service today know nothing of the new method, and for them the callback must go on answering true. An opt-out would be shorter to adopt for simple pages, but it would change every existing page at once and break any with an inner scrolling area until its author reacted. Opting in costs a page one line of script and surprises nobody.

The permission must belong to a page, not to the fragment. If it survived navigation, a simple page that allowed the gesture would hand it to the next one, which might scroll inside itself. So I clear it in onPageStarted, where the spinner is switched on already. A reload goes through the same point, which means the page's script runs again and asks again, and the gesture comes back without special handling.

Threading needs care. Methods exposed through JavascriptInterface are called on a WebView background thread, while the scroll callback, the refresh listener and onPageStarted run on the main thread. I could mark the field volatile, but that settles only visibility, not order. Posting the change to the fragment's handler keeps every read and write on one thread and puts the request in line behind callbacks already queued there. A page that calls from its load handler is safely past its own start.

The new answer is true when the page has not asked or when the web view is scrolled down, and false otherwise. Take a page that never calls the bridge, with a scroll offset of 0: the present callback gives true, and the new one gives true as well because the flag is false. Nothing changes for it, which is the case I care about most.

Now take a page that has called the method with true. At offset 0 the present callback still gives true and the pull is refused; the new one gives false, and the pull may begin. At offset 240 both give true, so dragging scrolls the content back up as the user expects. Once the offset is 0 again, a further pull can refresh.

In the listener I drop the second question to the layout and check the permission itself. The layout has already asked about the scroll position before letting the gesture through, but the page can withdraw permission while the finger is down. In that case the listener switches the indicator off and loads nothing. The present listener has no such branch: when its condition fails it leaves the indicator as it is, which would strand a spinner if that path were ever taken.

When the permission stands, the listener calls reload on the web view and leaves the indicator alone. The present code switches it off first, only for onPageStarted to switch it on again a moment later, which would flicker. Keeping it on from the release of the finger until onPageFinished gives one continuous sign of progress. A failed reload probably ends in the error handling that any failed load gets, and I see no reason to treat it differently here.

A page with an inner list is not shut out by this design. Its script can call the method with true when the list reaches its top and with false as soon as it leaves it. The call is asynchronous, so a very quick drag could slip in before the change arrives, but such a page chooses that trade itself. I say in the method's comment that it may be called repeatedly, since the name alone suggests a one-time setting.

Some comments would become false and have to move along. The one on baseUrl says that the refresh listener also falls back to the built-in sign page, and after this only the handler does. The overview at the top should mention the gesture and who allows it, because the bridge is now part of how the screen behaves. Code that builds the fragment is unaffected: DiscoveryActivity creates it with no arguments, and the constructor stays as it is.

A test should pin the callback's answers for the three combinations above, then check that onPageStarted withdraws a permission granted earlier. It should also cover the listener both ways: with permission it reloads the current address and not the start page, and without it the indicator goes off and no load begins. The bridge call needs the main looper to drain before anything is asserted, because the flag changes only when the posted work runs. On a device, a page with an inner list that never calls the method is worth a manual look.

@@ -7,7 +7,8 @@
  * a same-day service login kept in the "free_num" preferences; other links stay in the view or go
  * to the browser, depending on their origin. The page's script reaches the app through the
  * "client" bridge, and a scan it starts comes back through onActivityResult as a call to the
- * page's getQRCodeInfo.
+ * page's getQRCodeInfo. Pulling down at the top reloads the page in view, but only while that
+ * page allows it through the bridge's setPullRefreshEnabled.
  */
 package com.chinamobile.cmccwifi.fragment;
 
@@ -68,8 +69,8 @@
     private View errorView;
 
     /**
-     * Base page address from preferences; when it is empty, both the handler and the refresh
-     * listener fall back to the built-in sign page address.
+     * Base page address from preferences; when it is empty, the handler falls back to the
+     * built-in sign page address.
      */
     private String baseUrl;
 
@@ -112,6 +113,16 @@
     };
 
     private CustomSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the page in view allows pull-to-refresh. A page asks for it through the "client"
+     * bridge, and every page start clears it again. It is off by default because a page that
+     * scrolls inside itself leaves the web view's own scroll position at 0, so a drag in such a
+     * page would be taken for a pull at the top.
+     *
+     * Read and written on the main thread only.
+     */
+    private boolean pullRefreshEnabled = false;
 
     /**
      * Set from the stored account key; if no account is saved it stays null, and string
@@ -249,24 +260,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the start page only when the layout reports that its child cannot scroll
-                // up; the callback below answers true each time it is asked.
-                if (!swipeRefreshLayout.canChildScrollUp()) {
+                if (pullRefreshEnabled) {
+                    // Reloads the page in view, not the start page. The spinner stays on until
+                    // onPageFinished clears it.
+                    webView.reload();
+                } else {
+                    // The page withdrew its permission while the finger was still down.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        webView.loadUrl(baseUrl + "?mobile=" + mobile + "&imei=" + imei
-                                + "&chanelCode=" + channelCode);
-                    } else {
-                        webView.loadUrl("https://portal.example:7443/wlansoft/upload/sign/index.html?mobile=" + mobile + "&imei="
-                                + imei + "&chanelCode=" + channelCode);
-                    }
                 }
             }
         });
         swipeRefreshLayout.setCanChildScrollUpCallback(new CustomSwipeRefreshLayout.CanChildScrollUpCallback() {
             @Override
             public boolean isChildScrollUp() {
-                return true;
+                // Answering true leaves the drag to the page. That is the answer for every page
+                // that has not asked for pull-to-refresh, and for one that has while it is
+                // scrolled down.
+                return !pullRefreshEnabled || webView.getScrollY() > 0;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -318,6 +328,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The spinner shows while a page loads and is cleared in onPageFinished.
                 swipeRefreshLayout.setRefreshing(true);
+                // The permission belongs to the page that asked for it; the new page, or the same
+                // one after a reload, has to ask again.
+                pullRefreshEnabled = false;
             }
 
             @Override
@@ -564,6 +577,24 @@
             // Posts a CloseH5Event for whichever EventBus subscriber closes the page.
             EventBus.getDefault().post(new CloseH5Event());
         }
+
+        /**
+         * Lets the page in view allow (true) or withdraw (false) pull-to-refresh. It is off when a
+         * page starts, so the page calls this once it has loaded. A page with its own scrolling
+         * area can call it repeatedly, with true only while that area is at its top.
+         */
+        @JavascriptInterface
+        public void setPullRefreshEnabled(final boolean enabled) {
+            LogUtil2.logInfo("SouthBaseFragment", "js\u8c03\u7528\u4e86setPullRefreshEnabled()java\u65b9\u6cd5");
+            // Posted to the main thread, where the refresh layout reads the flag and onPageStarted
+            // clears it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshEnabled = enabled;
+                }
+            });
+        }
     }
 
     @Override
